FragmentPagerBinding.bind gives confusing errors when it is handed the wrong view. If the caller passes the recycler view itself, or any view that is not a ViewGroup, it reports "Missing required view" even though the real mistake is the root. A root of another type that does contain the list fails with a bare ClassCastException. A plain RecyclerView carrying the expected id fails with a ClassCastException that names neither view. Each of these cases should fail with an IllegalArgumentException that says which view was wrong, what type was expected and what type it actually is. A correctly bound layout must behave exactly as it does today.

Today `bind` does two things without checking them. It looks up `R.id.recyclerView` among the views below the root, each child and its descendants, with `ViewBindings.findChildViewById`, assigning the result straight to a `GroupRecyclerView`. If that succeeds, it casts `rootView` to `LinearLayout`. The comment next to the cast admits that a child view or a foreign layout root ends in a ClassCastException there. The generic lookup hides a second implicit cast: assigning its result to `GroupRecyclerView` inserts a checkcast, so a plain RecyclerView with the right id also throws a ClassCastException, from a line that says nothing about ids.

The order of those steps makes one common mistake look like a different one. Take the case where a caller already holds the list and passes it in. `findChildViewById` then searches the children of the recycler view for `R.id.recyclerView`, finds nothing, and `bind` throws NullPointerException("Missing required view with ID: " plus the package-qualified name ending in `:id/recyclerView`). The message claims the list is missing when the caller is in fact holding it. The same misleading message appears for any non-ViewGroup root, because the lookup returns null for it.

I want a type check on the root before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws IllegalArgumentException with a message that names:
- the layout, using `getResourceName(R.layout.fragment_pager)` in the same way the method already resolves the id,
- the actual class of the view passed,
- its id name when it has one.

When the id of the passed view equals `R.id.recyclerView`, the message also says that this is the list child and the parent should be passed instead. That covers the most likely misuse directly.

Inside the labeled block, I look the child up as a plain `View`, which the generic method allows. Before the cast, I check it with `instanceof GroupRecyclerView`. A mismatch throws IllegalArgumentException naming the id and both class names. Because that check happens first, the constructor call can then cast explicitly. The cast on `rootView` is safe by then, so its comment needs rewriting to say so. The header comment at the top also has to describe the new failures.

Why IllegalArgumentException rather than enriching the existing NullPointerException or letting ClassCastException through with a better message? A wrong argument type is not a null, and reusing the NPE would blur exactly the distinction this work is about. A ClassCastException cannot carry a message of our choosing from an implicit cast anyway. The missing-view path itself stays as it is: same labeled block, same NullPointerException, same text. Callers that match on that message see no difference. The visible changes are the three wrong-type cases above, which now all throw IllegalArgumentException. This includes a non-ViewGroup root that previously produced the missing-view NPE.

Resolving the passed view's id needs care. A view without an id returns `View.NO_ID`, and a view with an id from `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and the message simply omits the id part. That requires importing `android.content.res.Resources`. Building the message cannot itself blow up, which matters because a failing diagnostic would hide the original mistake.

Two concrete inputs. First, the `GroupRecyclerView` with id `recyclerView` passed as root:
- Today: the NPE about a missing view.
- After: IllegalArgumentException reading "Root view of …:layout/fragment_pager must be a LinearLayout but was edu.calvilor.androiddeveloper_ailaiziciqi.Calendar.CalendarImpl.group.GroupRecyclerView with ID: …:id/recyclerView; this is the recyclerView child, pass its parent instead".

Second, a FrameLayout with no id whose direct child is a `GroupRecyclerView` with that id:
- Today: the lookup succeeds, then the root cast throws ClassCastException.
- After: the message ends "but was android.widget.FrameLayout" with no id clause.

A correct LinearLayout root still produces the binding exactly as before.

One limit stays. A different layout whose root happens to be a LinearLayout with a direct `GroupRecyclerView` child of that id still binds. That is structurally indistinguishable and was accepted before as well. `inflate` always passes the freshly inflated root to `bind`, so it only reaches the new exceptions if the layout file itself changes type.

Tests should pin down the three failure types and their message fragments:
- the child-passed hint,
- the class name for a FrameLayout root,
- the wrong child type naming `GroupRecyclerView`.

They should also check that a LinearLayout with no matching child still throws the unchanged NullPointerException text. The existing binding test, which probably only enumerates the binding classes, should keep working since no public signature changes.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment pager layout, a LinearLayout root holding one GroupRecyclerView, to typed
  * fields. inflate creates the tree and optionally attaches it to a parent before delegating to
- * bind. bind looks up the recycler view by id and throws, naming the id, if it is absent.
+ * bind. bind looks up the recycler view by id and throws, naming the id, if it is absent. A root
+ * that is not a LinearLayout, or a view with the recycler id that is not a GroupRecyclerView, is
+ * rejected with an IllegalArgumentException naming the offending view and its actual type.
  */
 package edu.calvilor.androiddeveloper_ailaiziciqi.Calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,62 @@
 
     @NonNull
     public static FragmentPagerBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup so that passing a child view or another layout's
+        // root fails with a message naming what was passed, not a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
 
         int id;
         // Only one view is required, so the labeled block has a single exit; a missing
         // recyclerView leaves id as R.id.recyclerView for the error message.
         missingId: {
             id = R.id.recyclerView;
-            GroupRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof GroupRecyclerView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a GroupRecyclerView but was ")
+                        .concat(found.getClass().getName()));
+            }
 
-            // rootView must really be a LinearLayout; passing a child view or another layout's
-            // root throws ClassCastException here.
-            return new FragmentPagerBinding((LinearLayout) rootView, recyclerView);
+            // Both types were checked above, so neither cast can fail.
+            return new FragmentPagerBinding((LinearLayout) rootView, (GroupRecyclerView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(view.getResources().getResourceName(R.layout.fragment_pager))
+                .append(" must be a LinearLayout but was ")
+                .append(view.getClass().getName());
+        String idName = idNameOf(view);
+        if (idName != null) {
+            message.append(" with ID: ").append(idName);
+        }
+        if (view.getId() == R.id.recyclerView) {
+            message.append("; this is the recyclerView child, pass its parent instead");
+        }
+        return message.toString();
+    }
+
+    @Nullable
+    private static String idNameOf(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        // Ids made at runtime have no resource entry, so their name cannot be looked up.
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
